Saving, updating or deleting a major category of the nutrition assessment criteria accepts whatever classification code and detail target code arrive from the screen. A code with stray spaces slips past the duplicate check and is stored as a second, near-identical category. A blank code lets an insert go through with no usable key, and lets an update or delete run without its key. For these three operations, leading and trailing spaces should be ignored, and a missing or blank code should be refused before anything reaches the database. Middle-category handling and the lookups stay as they are.

The major-category insert, insAcsCaseCt, builds a fresh DVO and fills only two fields from the BVO before the lookup: the classification code from getAcsCaseClsfCd and the detail target code from getAcsCaseDetlTrgtCd. The comment above those lines says the duplicate check rests on those two fields. If selectOneAcsCaseCt returns a row whose ceckYn is "Y", message IB00736 is queued with type "P" and the method returns. Otherwise the whole BVO is copied into the same DVO and insertAcsCaseCt runs. That makes the pair of codes the identity of a major category, at least from this class's point of view.

Nothing looks at those two values before they are used. The lookup uses them exactly as received, and so does the full copy that follows. Two kinds of input cause trouble. A code with leading or trailing spaces, say "A01 " where "A01" is already stored, probably fails to match in the lookup because the comparison is on the raw string. The check then reports no duplicate, and the padded value is inserted as a new category that looks the same on screen. A code that is null or only spaces is worse. The lookup can find nothing for it, the method falls through to the insert, and the row is written without a real key. An empty string very likely ends up as NULL in the database anyway.

setAcsCaseCt and delAcsCaseCt have the same gap in a different shape. Both copy the entire BVO and hand it to the DAO. The comment in the delete even says that which fields act as conditions is up to the DAO. If the key codes are probably the conditions, then a padded code updates or deletes nothing, with no sign of it. A blank code is worse: depending on how the statement is written, it either does nothing or applies with a weaker condition than intended. Neither should be allowed to reach the DAO.

The fix I want is one small private routine that takes the two raw codes and trims them. If either comes back null or empty, it refuses. Otherwise it writes the trimmed values into the DVO through setAcsCaseClsfCd and setAcsCaseDetlTrgtCd. Those are the same setters insAcsCaseCt already uses, so I need nothing outside what the file already calls. The codes are read from the BVO with the getters the file already uses on it. The DVO getters for those fields are not called anywhere in this class, so I leave them alone.

In insAcsCaseCt the routine replaces the two setter calls before the lookup. The lookup DVO then carries exactly the trimmed codes and nothing else, and the existing comment about the lookup-only DVO stays true. There is one catch. The later VoUtil.copy(bvo, sdcAcsCaseDVO) copies the raw BVO values over the trimmed ones, so without another step the insert would still store "A01 ". I apply the routine a second time right after that copy. It cannot fail there, because the same input already passed before the lookup. I prefer calling it again to keeping two local variables around, because the same call then appears in all three methods and the reason is stated once.

In setAcsCaseCt and delAcsCaseCt, the routine goes directly after the full copy, for the same reason: the copy comes first, then the key is normalised and checked. The comments in both methods change. The update comment says every matching field reaches the update. That stays true, but it now has to add that the two codes arrive trimmed and that a blank one stops the call. The delete comment's remark that the DAO decides the conditions stays true for every other field, but no longer for the two codes, so I reword it.

How to refuse is the main design question. The duplicate path uses EHRServiceExecutionContextUtil.addReturnMessage with IB00736 and a plain return, so a soft message looks like the natural match. But IB00736 means "already exists", and reusing it for a missing key would mislead the user. A new message code would only work if a matching entry exists in the message table, and this class cannot add one. A missing key is also not a business outcome like a duplicate. It means the screen sent something it should never send. So I throw IllegalArgumentException, which needs no import. The exception message names the operation and shows both raw values in brackets, so a value that is only spaces is still visible in the log. Because the check runs before any DAO call, the exception leaves nothing half-done inside the method.

I also considered quietly skipping the operation on a blank key instead of throwing. For the insert, that would tell the user nothing. For update and delete, a silent no-op is exactly the hidden failure I am trying to remove. I also considered rejecting padded codes instead of trimming them. But spaces around a code are almost always a paste or input accident, and trimming lets the duplicate check do what it is meant to do.

Take insAcsCaseCt with acsCaseClsfCd "A01 " and acsCaseDetlTrgtCd "T1", where the stored row is "A01"/"T1" with ceckYn "Y". Today the lookup gets "A01 " and probably finds nothing, so a second row "A01 "/"T1" is inserted and no message appears. With the change, the lookup gets "A01"/"T1", finds the row, and IB00736 is queued with type "P". No insert runs, which is the outcome the existing branch was written for.

Take the same method with acsCaseClsfCd "" and acsCaseDetlTrgtCd "T1". Today the lookup runs with an empty code, very likely returns null, and the insert proceeds with an empty classification code. With the change, the routine sees the empty result after trimming and throws IllegalArgumentException with a message beginning "insAcsCaseCt requires acsCaseClsfCd and acsCaseDetlTrgtCd, but got acsCaseClsfCd=[]". Neither selectOneAcsCaseCt nor insertAcsCaseCt is called, and no return message is queued.

The middle-category methods stay as they are on purpose. Their key is not established in this class. insAcsCaseDt looks up with the fully copied DVO, and the existing test deletes a middle-category row by ptno and acsSno alone. Requiring the two major-category codes there would break a call that works today. The getListAcs… lookups and getAcsCasePrtHis also stay as they are. A search with a partial or empty code is a legitimate query, not a broken key.

Callers will notice two things. Padded codes in the three major-category write operations are now stored and matched in trimmed form. A null or blank code in any of the three now ends in IllegalArgumentException instead of reaching the DAO. The Javadoc of each of the three methods gains a @throws line saying so. The routine's own Javadoc states that null or whitespace-only input counts as blank.

A test should pin down the following. A padded classification code matching a stored "Y" row produces IB00736 and no insert. For a padded input that does insert, the DVO sent to insertAcsCaseCt carries the trimmed codes even though the full copy runs after the lookup. A blank or null code in each of insAcsCaseCt, setAcsCaseCt and delAcsCaseCt throws before any DAO method is invoked. The existing delAcsCaseDt call with ptno and acsSno still goes through unchanged.

There is one edge in the trimming itself. String.trim strips ASCII control characters and spaces but not full-width spaces. A code padded with a full-width space would therefore still pass through as it is. I accept that, because widening the definition of blank beyond what trim does could reject codes that are valid today.

@@ -26,17 +26,68 @@
 	private final SdcAcsCaseDAO sdcAcsCaseDAO = SdcAcsCaseDAO.getInstance();
 	
 	/**
+	 * 영양판단기준 대분류 코드 값의 앞뒤 공백을 제거한다.
+	 * 
+	 * @param code
+	 *            화면에서 넘어온 코드 값
+	 * @return 공백을 제거한 코드 값, null 이거나 공백뿐이면 null
+	 */
+	private static String normalizeAcsCaseCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * 영양판단기준 대분류의 키인 분류 코드와 세부 대상 코드를 정리하여 DVO에 설정한다.
+	 * 
+	 * @param sdcAcsCaseDVO
+	 *            키를 설정할 DVO
+	 * @param acsCaseClsfCd
+	 *            분류 코드
+	 * @param acsCaseDetlTrgtCd
+	 *            세부 대상 코드
+	 * @param operation
+	 *            예외 메시지에 쓸 처리 이름
+	 * @throws IllegalArgumentException
+	 *             두 코드 중 하나라도 null 이거나 공백뿐인 경우
+	 */
+	private static void applyAcsCaseCtKey(SdcAcsCaseDVO sdcAcsCaseDVO, String acsCaseClsfCd,
+			String acsCaseDetlTrgtCd, String operation) {
+		String normalizedClsfCd = normalizeAcsCaseCode(acsCaseClsfCd);
+		String normalizedDetlTrgtCd = normalizeAcsCaseCode(acsCaseDetlTrgtCd);
+		
+		// Without both codes the row has no usable key: a lookup cannot find a duplicate, and an
+		// update or delete has nothing to aim at.
+		if (normalizedClsfCd == null || normalizedDetlTrgtCd == null) {
+			throw new IllegalArgumentException(operation
+					+ " requires acsCaseClsfCd and acsCaseDetlTrgtCd, but got acsCaseClsfCd=["
+					+ acsCaseClsfCd + "], acsCaseDetlTrgtCd=[" + acsCaseDetlTrgtCd + "]");
+		}
+		
+		sdcAcsCaseDVO.setAcsCaseClsfCd(normalizedClsfCd);
+		sdcAcsCaseDVO.setAcsCaseDetlTrgtCd(normalizedDetlTrgtCd);
+	}
+	
+	/**
 	 * 영양판단기준 대분류 수정을 수정한다.
 	 * 
 	 * @param sdcAcsCaseBVO
 	 *            영양판단기준 대분류 수정 BVO
+	 * @throws IllegalArgumentException
+	 *             분류 코드나 세부 대상 코드가 비어 있는 경우
 	 */
 	public void setAcsCaseCt(SdcAcsCaseBVO sdcAcsCaseBVO) {
 		
 		// The whole BVO is copied, so every matching field reaches the update, not only the key
-		// fields.
-		SdcAcsCaseDVO sdcAcsCaseDVO = new SdcAcsCaseDVO();
-		VoUtil.copy(sdcAcsCaseBVO, sdcAcsCaseDVO);
+		// fields. The two key codes are then replaced by their trimmed values, and a blank key is
+		// rejected before anything reaches the DAO.
+		SdcAcsCaseDVO sdcAcsCaseDVO = new SdcAcsCaseDVO();
+		VoUtil.copy(sdcAcsCaseBVO, sdcAcsCaseDVO);
+		applyAcsCaseCtKey(sdcAcsCaseDVO, sdcAcsCaseBVO.getAcsCaseClsfCd(),
+				sdcAcsCaseBVO.getAcsCaseDetlTrgtCd(), "setAcsCaseCt");
 		
 		LOGGER.debug("updateAcsCaseCt");
 		sdcAcsCaseDAO.updateAcsCaseCt(sdcAcsCaseDVO);
@@ -47,15 +98,18 @@
 	 * 
 	 * @param bvo
 	 *            영양판단기준 대분류 추가 BVO
+	 * @throws IllegalArgumentException
+	 *             분류 코드나 세부 대상 코드가 비어 있는 경우
 	 */
 	public void insAcsCaseCt(SdcAcsCaseBVO bvo) {
 		
         // At lookup time the DVO carries only the classification code and the detail target code,
-        // so the duplicate check rests on those two fields.
+        // so the duplicate check rests on those two fields. Both are trimmed first, so a padded
+        // code still meets its stored twin, and a blank code is rejected before the lookup.
         SdcAcsCaseDVO sdcAcsCaseDVO = new SdcAcsCaseDVO();
             LOGGER.debug("selectOneAcsCaseCt");
-        	sdcAcsCaseDVO.setAcsCaseClsfCd(bvo.getAcsCaseClsfCd());
-        	sdcAcsCaseDVO.setAcsCaseDetlTrgtCd(bvo.getAcsCaseDetlTrgtCd());
+        	applyAcsCaseCtKey(sdcAcsCaseDVO, bvo.getAcsCaseClsfCd(), bvo.getAcsCaseDetlTrgtCd(),
+        			"insAcsCaseCt");
         
         SdcAcsCaseDVO returnDvo = sdcAcsCaseDAO.selectOneAcsCaseCt(sdcAcsCaseDVO);
         // A stored row with ceckYn "Y" counts as a duplicate. Message IB00736 is queued with type
@@ -69,6 +123,10 @@
         // The full copy has to stay after the lookup. Copying earlier would put every other BVO
         // field into the DVO sent to selectOneAcsCaseCt.
         VoUtil.copy(bvo, sdcAcsCaseDVO);
+        // The copy brings back the raw codes, so the trimmed key is applied again and the row is
+        // stored with the same codes the duplicate check used.
+        applyAcsCaseCtKey(sdcAcsCaseDVO, bvo.getAcsCaseClsfCd(), bvo.getAcsCaseDetlTrgtCd(),
+        		"insAcsCaseCt");
 		
 		LOGGER.debug("insertAcsCaseCt");					
 		sdcAcsCaseDAO.insertAcsCaseCt(sdcAcsCaseDVO);
@@ -79,13 +137,17 @@
 	 * 
 	 * @param bvo
 	 *            영양판단기준 대분류 삭제 BVO
+	 * @throws IllegalArgumentException
+	 *             분류 코드나 세부 대상 코드가 비어 있는 경우
 	 */
 	public void delAcsCaseCt(SdcAcsCaseBVO bvo) {
 		
-		// The delete receives every field copied from the BVO. Which of them act as conditions is
-		// up to the DAO.
+		// The delete receives every field copied from the BVO, with the two key codes trimmed and
+		// required to be present. Which of the other fields act as conditions is up to the DAO.
 		SdcAcsCaseDVO sdcAcsCaseDVO = new SdcAcsCaseDVO();
 		VoUtil.copy(bvo, sdcAcsCaseDVO);
+		applyAcsCaseCtKey(sdcAcsCaseDVO, bvo.getAcsCaseClsfCd(), bvo.getAcsCaseDetlTrgtCd(),
+				"delAcsCaseCt");
 		
 		LOGGER.debug("deleteAcsCaseCt");
 		sdcAcsCaseDAO.deleteAcsCaseCt(sdcAcsCaseDVO);
